A marker whose anchor or info window anchor is left unspecified, with NaN in the packed halves, is handed to the map with NaN coordinates, so its placement is undefined. Such a marker should sit at the map's usual anchor points. Ordinary anchors must keep their exact values.

Both anchors arrive as a long holding two float bit patterns. The code takes each half, runs it through Float.intBitsToFloat and stores the result straight in the options. Nothing looks at the value in between. A packed offset has no separate way to say "not set", and the common convention is to fill both halves with NaN bits. Such a value decodes without complaint and NaN ends up in anchorU, anchorV, infoWindowAnchorU or infoWindowAnchorV, where a fraction of the icon size is expected.

Take anchor 0x7fc000007fc00000L. Today it gives U NaN and V NaN; with the check it gives 0.5 and 1.0, the bottom centre of the icon, which is the documented marker default in the Maps SDK. The same long as infoWindowAnchor gives NaN twice today and 0.5 and 0.0 afterwards, the top centre. An ordinary anchor such as 0x3f0000003f800000L decodes to 0.5 and 1.0 both before and after.

I considered leaving the option fields unassigned for NaN and relying on whatever a new MarkerOptionsBuilder starts with. This method sets its options explicitly, though, and I would have to check those starting values first, so writing the fallback here is clearer. Throwing is also wrong: an unspecified offset is a reasonable thing to pass, and the map has a sensible answer for it. The two anchors need different V fallbacks, so one shared default pair would not do.

I check each half by itself, so a long with NaN only in the high word and 0.25 in the low word becomes 0.5 and 0.25, and the usable half survives. Only NaN is replaced; values outside 0 to 1 pass through as they do now. The one caller I know of passes center and padding in these two slots, and whether either can be unspecified there still has to be checked. A test should pin down both anchors fully NaN, one half NaN, and an ordinary pair arriving unchanged.

@@ -69,17 +69,24 @@
                 options.title = title;
                 options.zIndex = zIndex;
                 // Offsets are packed as two float bit patterns in one long
-                options.anchorU = Float.intBitsToFloat((int) (anchor >> 32));
+                float anchorU = Float.intBitsToFloat((int) (anchor >> 32));
                 // Example: if the high word holds the bits of 0.5f and the low word those of 1.0f,
                 // the anchor becomes U 0.5 and V 1.0; infoWindowAnchor is unpacked the same way.
-                options.anchorV = Float.intBitsToFloat((int) (anchor & 0xffffffffL));
+                float anchorV = Float.intBitsToFloat((int) (anchor & 0xffffffffL));
+                // An unspecified offset holds NaN; the marker then stands on the bottom centre of
+                // its icon, as the map does by default.
+                options.anchorU = Float.isNaN(anchorU) ? 0.5f : anchorU;
+                options.anchorV = Float.isNaN(anchorV) ? 1.0f : anchorV;
                 // Dragging, flat drawing, full opacity, zero rotation and an empty snippet and tag
                 // are fixed here, not taken from fields.
                 options.draggable = false;
                 options.flat = false;
                 options.icon = icon;
-                options.infoWindowAnchorU = Float.intBitsToFloat((int) (infoWindowAnchor >> 32));
-                options.infoWindowAnchorV = Float.intBitsToFloat((int) (infoWindowAnchor & 0xffffffffL));
+                float infoWindowAnchorU = Float.intBitsToFloat((int) (infoWindowAnchor >> 32));
+                float infoWindowAnchorV = Float.intBitsToFloat((int) (infoWindowAnchor & 0xffffffffL));
+                // Unspecified here means the top centre of the icon, so V falls back to 0 and not 1
+                options.infoWindowAnchorU = Float.isNaN(infoWindowAnchorU) ? 0.5f : infoWindowAnchorU;
+                options.infoWindowAnchorV = Float.isNaN(infoWindowAnchorV) ? 0.0f : infoWindowAnchorV;
                 PositionState state = positionState;
                 // The position is read from the observable state at call time, so the marker
                 // starts at whatever value the state holds now.
